The winner list shows each winner's phone number, but it is only plain text. An organiser who wants to call a winner about their gift has to copy or retype the number. Tapping a shown phone number should open the phone's dialer with that number filled in. Rows without a number should do nothing, and devices without a dialer must not crash.

Today the phone block puts `u_phone` into `txt_contest_desc` and makes it visible when the value is non-empty. Otherwise it hides the view. Nothing is attached to the view, so the number can only be read. This list exists to follow up with winners, and the row already shows whether the gift was received. Contacting them is the natural next step, and the number is already on screen.

I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing needs no call permission and places no call by itself, so the user still confirms. The number goes through `Uri.encode` after trimming, so characters such as `#` or spaces cannot break the URI. The avatar handler in this adapter finds its data by reading the position from the view's tag and looking the map up in `list` again. I will do the same here: tag `txt_contest_desc` with the position and read `u_phone` back inside `onClick`. I will not capture the shared `resultMap` field, because the next bind overwrites it. The new lines must not use that field.

Recycling is the main edge case. A holder that once showed a number may later be bound to a row without one. So the else branch clears the listener as well as hiding the view. This follows what the avatar code already does with `setOnClickListener(null)` on its placeholder path. In the visible branch the tag and listener are set on every bind, so a reused view never dials an older row's number. Inside `onClick` I check the number again for emptiness, as a cheap guard in case the list changes under the adapter. Some tablets and emulators have no dialer, so I call `startActivity` only when `resolveActivity` finds a handler. Otherwise the tap is silently ignored.

Two examples. With `u_phone` = "9876543210", the view today shows "9876543210" and a tap does nothing. With the change the same text shows, and a tap opens the dialer with `tel:9876543210`. With `u_phone` = "", the view is GONE both before and after, and no listener is left on it. The only change a caller would notice is that the phone text becomes tappable. The name, gift status, selected number and avatar behaviour stay the same.

Besides the listener, the file needs an import of `android.net.Uri`, and the comment above the phone block must say that tapping opens the dialer. A test should bind a row with a number, click the description view, and check that the started intent has action `ACTION_DIAL` and data `tel:9876543210`. It should then rebind the same holder to a row without a phone and check that the view is GONE and has no click listener. It should also check that on a device with no dialer, a click does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,11 +85,29 @@
         holder.txt_contest_title.setText(resultMap.get("u_first_name") + " " + resultMap.get("u_last_name"));
 
         // The phone number goes into the description view and is hidden when it is missing or
-        // empty.
+        // empty. Tapping a shown number opens the dialer with it filled in; a hidden one has its
+        // click handler removed so a recycled holder does not dial an older number.
         if (!TextUtils.isEmpty(resultMap.get("u_phone")) && resultMap.get("u_phone") != null) {
             holder.txt_contest_desc.setVisibility(View.VISIBLE);
             holder.txt_contest_desc.setText(resultMap.get("u_phone"));
+            holder.txt_contest_desc.setTag(position);
+            holder.txt_contest_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    String phone = list.get(position).get("u_phone");
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    if (intent.resolveActivity(c.getPackageManager()) != null) {
+                        c.startActivity(intent);
+                    }
+                }
+            });
         } else {
+            holder.txt_contest_desc.setOnClickListener(null);
             holder.txt_contest_desc.setVisibility(View.GONE);
         }
 
